The inviter and invitee switches on the privacy screen can be toggled before the stored settings have arrived, so a quick tap can overwrite the other setting with a value the user never chose. Keep both switches locked until the stored values are displayed.

onSetupUI calls contactInfo() and attaches the switch listeners straight away, without waiting for the answer. Until the response arrives, both switches keep whatever state the layout gives them, and nothing prevents the user from tapping one. privacyEdit takes both inviter and invitee, so a toggle of one switch has to supply the other flag as well, and that value probably comes from the other switch. Before the load completes, that switch shows a layout default and not the user's stored choice.

Suppose the server holds inviter 0 and invitee 1, and the layout starts both switches off. If the user turns inviter on before the response arrives, the request is probably ("1", "0"), which silently hides the invitee. With the switches locked, that early tap does nothing. The response then shows inviter off and invitee on, and turning inviter on afterwards sends ("1", "1").

I could remember the loaded values in fields and send those for the untouched switch, but before the response there is nothing to remember, so an early tap would still have to be dropped or queued. Disabling the switches is simpler, and the standard disabled look tells the user that the setting is not ready. The lock has to come before contactInfo(), so that a response delivered immediately cannot be followed by a late disable. The unlock comes after both isChecked assignments, so a switch never accepts input while it still shows a layout default.

If the request fails, the result block probably does not run, and the switches then stay locked until the screen is opened again. I accept that, because saving from unknown values is the very problem here; the contact entry is not affected by the lock. ContactPrivacyTest opens this screen through user/privacy, so I still have to check that it does not toggle a switch before its contact data is delivered. A test should pin down that both switches are disabled before the response, and that afterwards they are enabled and show the stored flags.

@@ -28,8 +28,9 @@
         }
         findViewById<CenteredTitleBar>(R.id.toolbar).navigationAsBackButton(this)
         findViewById<ThreeTextView>(R.id.btn_contact).route("user/edit/contact")
-        // Fetches the stored flags; the switches keep their layout state until the response
-        // arrives.
+        // Fetches the stored flags; the switches keep their layout state and stay locked until the
+        // response arrives, because a toggle sends the state of both switches.
+        setSwitchesEnabled(false)
         contactInfo()
 
         findViewById<Switch>(R.id.switch_inviter).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -56,7 +57,18 @@
             // Only the value 1 turns a switch on; any other value leaves it off.
             findViewById<Switch>(R.id.switch_inviter).isChecked = it.isInviterVisible == 1
             findViewById<Switch>(R.id.switch_invitee).isChecked = it.isInviteeVisible == 1
+            // Unlocked last, so that no toggle can be made from a layout default.
+            setSwitchesEnabled(true)
         }
+    }
+
+    /**
+     * Locks or unlocks both switches together. They are only usable while they show the flags
+     * stored on the server.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<Switch>(R.id.switch_inviter).isEnabled = enabled
+        findViewById<Switch>(R.id.switch_invitee).isEnabled = enabled
     }
 
     private fun privacyEdit(inviter: String, invitee: String) {
